The splash screen does not cope with the user leaving while startup is still running. If they switch to another app, the next screen is still launched when loading finishes, on top of whatever they are now doing. It should open only once they come back to the splash screen. If startup is abandoned with back, or the screen is destroyed, the database helper stays open and the loading dialog can be left behind. Both should be released however startup ends. A startup that is never interrupted should look the same as it does today.

The end of startup lives in runnableEndSplashscreen, which the worker thread posts to the main thread. It asks a single question, whether threadSplashscreen is still set, and if so it does everything in one go: dismisses the progress dialog, closes the helper, starts the download, launches the news or home screen and finishes. That one question carries two different meanings, and both shortcomings come from there.

The first is the foreground. Pressing home only pauses and stops the activity; it does not clear threadSplashscreen, because only the back key and onDestroy do that. So the runnable sees a live startup and calls startActivity while the user is elsewhere. Where the platform permits such a launch, the game appears over another app. The file keeps no record of whether the screen is resumed, so the runnable has nothing to consult.

The second is cleanup. The calls to dbHelper.close and mProgressDialog.dismiss sit inside the branch that runs only when threadSplashscreen is not null. Back and onDestroy null that field precisely so that the branch is skipped, and neither of them releases anything itself. Cancelling therefore skips the navigation, as intended, and the cleanup along with it, which nobody would want. An InterruptedException in the worker goes further still: the runnable is never posted, and the catch block does nothing.

For the foreground I keep two booleans, isInForeground and isHandOffPending. onResume sets the first and onPause clears it. When loading ends, the runnable opens the next screen if the activity is in the foreground and otherwise marks the hand-off as pending; onResume then performs it. Both flags are read and written only on the main thread, by lifecycle callbacks, the key handler and a runnable posted to a handler, so they need no locking.

An alternative is to treat leaving as cancellation and restart the worker on return. That throws away finished loading and would repeat database and sound work for somebody who merely glanced at a message. Another is to stop the worker in onPause, which is worse on a first launch, when the database is being created. Letting the work run to its end and delaying only the visible step is the smaller and kinder change.

Not everything should wait for the return. Dismissing the dialog and starting the download happen as soon as loading ends, even in the background, which is when they happen now. Only the part that opens a screen moves into openNextScreen. The what_new_3 preference is cleared there as well, right after the news screen is started, so it cannot be consumed by a hand-off that has not taken place. The joker count and the finish call follow the launch in the same order as before.

For the helper, the obvious idea is to close it from the back key and from onDestroy. I decide against that. The worker may be in the middle of opening the database at that moment, and SQLiteOpenHelper synchronizes close with opening, so the main thread could block until a long creation is over. The worker opened the helper, so the worker should close it: once before posting the end runnable, and once in the InterruptedException branch. If the cancelled work does not respond to the interrupt, it runs to its natural end and closes the helper then.

Closing before the post also keeps an ordering that matters: the helper is closed before the next screen is launched, as it is today. A finally block around the whole body would be shorter, but it would run after the post, and the main thread could then start the next activity while the close is still under way. I prefer the two explicit calls to that race. closeDatabase nulls the field afterwards, and with the close gone from the end runnable that method is the one place that releases the helper.

The dialog is different, because it belongs to the main thread. Back and onDestroy both go through cancelStartup, which interrupts the worker if there is one, forgets a pending hand-off and dismisses the dialog. The dismissal has to be unconditional. After back has nulled threadSplashscreen, the worker can still report database use and cause the dialog to be shown before the activity is destroyed; if onDestroy looked only at the thread field, it would miss that dialog. Removing the queued runnableProgressDialog covers the case where the dialog has been requested but not yet shown.

Take a launch with what_new_3 false where the user presses home before loading finishes. Under the present lines threadSplashscreen is not null, so homeIntent is started at once and the splash screen finishes behind the other app. Under the new lines isInForeground is false, so isHandOffPending becomes true and no activity starts. When the user returns, onResume runs importantInit, sets isInForeground to true, finds the pending flag and opens the home screen, with intentFromNotifChallenge passed on if the original intent carried it.

Now take back pressed with isDbUsed false while the worker is in a step that ignores interrupts. At present the field becomes null, the worker eventually posts the runnable, the null check fails and dbHelper is left open. With the change the worker calls closeDatabase before that same post, and the runnable still does nothing. If the interrupt surfaces as an InterruptedException instead, the post is skipped as before, but the catch block now closes the helper.

A few edges deserve care. If the system destroys the stopped activity while a hand-off is pending, onDestroy clears the flag and nothing opens, which is right because that instance is gone. In the ordinary case openNextScreen calls finish, and the later onDestroy interrupts a worker that has already posted its last message, just as the current code does. Pausing and resuming before loading ends leaves the pending flag false, so the resume opens nothing early. The back key keeps returning false while isDbUsed is true, so database work remains protected from it.

The public surface does not move. DatabaseHelper casts its context to this activity and calls updateTextDialogProgress with the category name and its count; that method keeps its signature, and messages arriving after a cancellation should probably just find no dialog to update. One thing still to be checked is how the launcher activity stacks its screens: if a second splash screen could sit above a waiting one, the older one would hand off when it is resumed. Today it would also open its own next screen, only sooner.

A test should pin down four things. Loading that ends while paused starts no activity, and the following resume starts exactly one and finishes the splash screen. Loading that ends while resumed starts the next screen straight away. Back or destruction closes the helper once the worker stops, both when the interrupt is thrown and when it is ignored, and leaves no dialog showing. Finally, what_new_3 is still true while a news hand-off is waiting, and false once the news screen has been started.

@@ -3,8 +3,9 @@
  * cancels notification 0 and requests an analytics device id when none is stored. It then shows a
  * non-cancelable language picker if no language is stored; otherwise it applies the stored locale
  * and starts a worker thread. That thread opens or creates the database and loads sounds, then
- * posts runnableEndSplashscreen to the main thread. The end runnable dismisses the progress
- * dialog, closes the helper, starts a low-priority download thread and launches the next activity.
+ * closes the helper and posts runnableEndSplashscreen to the main thread. The end runnable
+ * dismisses the progress dialog, starts a low-priority download thread and launches the next
+ * activity, or leaves that launch to onResume when the screen is not in the foreground.
  * Nulling threadSplashscreen, as back and onDestroy do, makes the end runnable do nothing.
  */
 package com.lorrolio.seconds.app;
@@ -49,6 +50,10 @@
 	private ProgressDialog mProgressDialog = null;
 	private Thread threadSplashscreen = null;
 	private Handler handler = null;
+
+	/* Only read and written on the main thread */
+	private boolean isInForeground = false;
+	private boolean isHandOffPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,20 @@
 					}
 
 				}
+				closeDatabase();
 				// Skipped when InterruptedException is thrown, so an interrupted worker never
 				// reaches navigation.
 				handler.post(runnableEndSplashscreen);
 			} catch (InterruptedException e) {
-				// do nothing
+				closeDatabase();
+			}
+		}
+
+		// The worker closes the helper it opened, even when startup has been cancelled meanwhile.
+		private void closeDatabase() {
+			if (dbHelper != null) {
+				dbHelper.close();
+				dbHelper = null;
 			}
 		}
 	}
@@ -180,44 +194,74 @@
 			// Null after the back key or onDestroy has cancelled the worker; the screen then
 			// neither navigates nor finishes here.
 			if (threadSplashscreen != null) {
-				if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing())
-						try {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-				if (dbHelper != null)
-					dbHelper.close();
+				dismissProgressDialog();
 
 				initDownloadFile();
 
-				// Ouverture de NewsActivity si les nouveautés doivent être affichées
-				if (LorroLioSecondsApp.prefs.getBoolean("what_new_3", false)) {
-					Intent newsIntent = new Intent(SplashscreenActivity.this, NewsActivity.class);
-					startActivity(newsIntent);
-					LorroLioSecondsApp.editor.putBoolean("what_new_3", false).commit();
-				} else {
-					// Ouverture d'un Intent vers HomeActivity
-					Intent homeIntent = new Intent(SplashscreenActivity.this, HomeActivity.class);
-					// Only the presence of the key is checked; the home intent always receives
-					// true.
-					if (getIntent().getExtras() != null
-							&& getIntent().getExtras().containsKey("intentFromNotifChallenge")) {
-						homeIntent.putExtra("intentFromNotifChallenge", true);
-					}
-					startActivity(homeIntent);
-				}
-
-				sendIntegerAppInfoCapptain("remaining_chronos", LorroLioSecondsApp.prefs.getInt("nb_joker_available",
-						20));
-				finish();
+				// Launching from the background would put the next screen over whatever the user
+				// has switched to, so onResume does it in that case.
+				if (isInForeground)
+					openNextScreen();
+				else
+					isHandOffPending = true;
 			}
 		}
 	};
+
+	/**
+	 * Launches the news or home screen and finishes this one. Only called while the activity is in
+	 * the foreground.
+	 */
+	private void openNextScreen() {
+		isHandOffPending = false;
+
+		// Ouverture de NewsActivity si les nouveautés doivent être affichées
+		if (LorroLioSecondsApp.prefs.getBoolean("what_new_3", false)) {
+			Intent newsIntent = new Intent(this, NewsActivity.class);
+			startActivity(newsIntent);
+			LorroLioSecondsApp.editor.putBoolean("what_new_3", false).commit();
+		} else {
+			// Ouverture d'un Intent vers HomeActivity
+			Intent homeIntent = new Intent(this, HomeActivity.class);
+			// Only the presence of the key is checked; the home intent always receives true.
+			if (getIntent().getExtras() != null
+					&& getIntent().getExtras().containsKey("intentFromNotifChallenge")) {
+				homeIntent.putExtra("intentFromNotifChallenge", true);
+			}
+			startActivity(homeIntent);
+		}
+
+		sendIntegerAppInfoCapptain("remaining_chronos", LorroLioSecondsApp.prefs.getInt("nb_joker_available", 20));
+		finish();
+	}
+
+	/**
+	 * Ends startup without opening the next screen. The helper is left to the worker, which may
+	 * still be using it and closes it when it stops.
+	 */
+	private void cancelStartup() {
+		// Interrupting stops a waiting worker, and nulling the field makes any already-posted end
+		// runnable do nothing.
+		if (threadSplashscreen != null) {
+			threadSplashscreen.interrupt();
+			threadSplashscreen = null;
+		}
+		isHandOffPending = false;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		// A dialog that was requested but not shown yet must not appear afterwards.
+		handlerProgressDialog.removeCallbacks(runnableProgressDialog);
+		if (mProgressDialog != null) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
 
 	/**
 	 * Posts through runOnUiThread so a worker thread can call it. It does nothing unless the
@@ -297,7 +341,7 @@
 
 	/**
 	 * Only true shows the progress dialog. Passing false just clears the flag, and the dialog is
-	 * dismissed later by runnableEndSplashscreen.
+	 * dismissed later, when runnableEndSplashscreen runs or startup is cancelled.
 	 */
 	public void setDbUsed(boolean isDbUsed) {
 		if (isDbUsed)
@@ -312,10 +356,8 @@
 			// database work is under way.
 			if (isDbUsed)
 				return false;
-			else if (threadSplashscreen != null) {
-				threadSplashscreen.interrupt();
-				threadSplashscreen = null;
-			}
+			else
+				cancelStartup();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -346,12 +388,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Interrupting stops a waiting worker, and nulling the field makes any already-posted end
-		// runnable do nothing.
-		if (threadSplashscreen != null) {
-			threadSplashscreen.interrupt();
-			threadSplashscreen = null;
-		}
+		cancelStartup();
 	}
 
 	@Override
@@ -369,5 +406,17 @@
 		// Runs on every resume, not only the first, so the SDK setup and the credit check repeat
 		// each time the screen returns.
 		importantInit();
+
+		isInForeground = true;
+		// Startup ended while the screen was away, so the next screen opens now.
+		if (isHandOffPending)
+			openNextScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		isInForeground = false;
 	}
 }
